The search keypads accept input without any limit. Every digit, letter or shortcut key such as the 600 or 000 keys inserts its text whatever the current length, so the query can grow well past the length of any code the search could match. I want the listener to accept an optional maximum length for the digit pad and a separate one for the letter pad. A key whose full text would push the entry past the active pad's limit should be ignored as a whole. Screens that set no limits must keep today's unlimited behaviour.

Today every digit, letter and shortcut key on both pads inserts its string at the index read from searchEdit with a plain insert into searchText, which is reread from targetEdit on each click. Nothing in onClick compares the resulting length against anything. The only length checks in the listener are in the delete cases, which require a non-empty text and a cursor above 0. A user can therefore type an arbitrarily long query. The multi-character shortcut keys make this worse, since a single tap on btn600, btn000 or btn201 adds three characters at once.

The wanted option is a cap per pad. Digit codes and letter codes plausibly have different natural lengths, so one shared limit would be too loose for one pad or too tight for the other. The listener already knows which pad is active through activity.numericMode, which btnABC sets to false and btn123 sets to true before the pads are swapped. I will read that flag to choose the limit. I am assuming the flag also starts out matching the pad shown first, which is probably true but still has to be checked in the activity.

The obvious alternative is to check the limit before each insert. That would mean touching roughly forty case lines, or restructuring the switch so each case only picks a string and a single insert follows. Both are large rewrites of a switch that works. Instead I record the text length just before the switch and check once afterwards. If the length grew and now exceeds the active limit, I delete exactly the characters that were just inserted, from i to i plus the growth. The insert succeeded at i, so that range is valid.

The result is that a key is accepted or rejected as a whole. For the shortcut keys this is the right behaviour: keeping only "60" of "600" would silently produce a different code. The cost is that any text watcher on targetEdit sees a brief insert followed by a delete for a rejected key. I accept that in exchange for leaving every case alone.

The growth check also keeps the non-inserting keys out of the logic. The delete keys shrink the text, btnABC and btn123 clear it, and the confirm keys and unknown ids leave the length unchanged. In all of these cases the difference is zero or negative, so nothing is trimmed. Because of this, the mode keys flipping numericMode during the same click does no harm. If some text was longer than the limit before the click, for instance set from elsewhere, deletes still work and only further inserts are refused.

For compatibility, the existing one-argument constructor stays and delegates with both limits at 0. A limit of 0 or less means unlimited, so the activity's current call gets exactly today's behaviour. A second constructor takes both limits, and two package-level setters let a screen change them later, for example after loading settings. The fields are not final for that reason.

Reading the length before the switch is guarded against a null searchText. The delete cases already test for null, and I do not want to add a failure path for unknown ids that did not exist before. The post-switch check returns early on null for the same reason. I also update the class header comment so it describes the limits.

Take a digit limit of 4, text "12" and the cursor at 2. Today btn600 gives "12600". With the new lines the insert briefly gives "12600"; the growth is 3 and the length of 5 exceeds 4, so the text from 2 to 5 is deleted and "12" remains. Tapping btn1 instead gives "121", which is within the limit and stays. With "1234" and the cursor at 1, btn5 is rejected and the text stays "1234".

On the letter pad with a letter limit of 0, typing behaves exactly as it does today. With a letter limit of 2 and text "AB", btnQ is removed again, while btnDelEn at cursor 2 still gives "A".

A test should pin several things down. A key that exactly reaches the limit is accepted, because the comparison is strictly greater than. A multi-character key that would overflow is rejected entirely. An insert in the middle of the text is rolled back at the right position: with "1234" under a limit of 5 and the cursor at 2, btn000 must leave "1234" and not damage the surrounding characters. The digit limit must not apply while numericMode is false. And the one-argument constructor must never trim anything.

@@ -3,7 +3,9 @@
  * cursor position read from searchEdit. Digit keys and multi-digit shortcut keys insert fixed
  * strings, letter keys insert upper-case letters and delete keys remove one character. Mode keys
  * set numericMode, clear the text and swap keypads, and confirm keys hide the keypads. The edited
- * text is also kept on the activity as searchText.
+ * text is also kept on the activity as searchText. An optional maximum length can be set per pad
+ * (digits and letters, chosen by numericMode); a key whose whole text would push the entry past
+ * the active limit is ignored. A limit of 0 or less means unlimited, which is the default.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -13,10 +15,31 @@
   implements View.OnClickListener
 {
   final Activity_gg_serach activity;
+  // Maximum text length while the digit pad is active; 0 or less means unlimited.
+  int maxDigitLength;
+  // Maximum text length while the letter pad is active; 0 or less means unlimited.
+  int maxLetterLength;
 
   SearchKeypadClickListener(Activity_gg_serach activity_gg_serach)
   {
+    this(activity_gg_serach, 0, 0);
+  }
+
+  SearchKeypadClickListener(Activity_gg_serach activity_gg_serach, int maxDigitLength, int maxLetterLength)
+  {
     this.activity = activity_gg_serach;
+    this.maxDigitLength = maxDigitLength;
+    this.maxLetterLength = maxLetterLength;
+  }
+
+  void setMaxDigitLength(int maxDigitLength)
+  {
+    this.maxDigitLength = maxDigitLength;
+  }
+
+  void setMaxLetterLength(int maxLetterLength)
+  {
+    this.maxLetterLength = maxLetterLength;
   }
 
   public void onClick(View view)
@@ -26,6 +49,8 @@
     int i = this.activity.searchEdit.getSelectionStart();
     // searchText is reread on every click, so it always refers to targetEdit's current Editable.
     this.activity.searchText = this.activity.targetEdit.getText();
+    // Remembered so a key that overflows the active limit can be rolled back after the switch.
+    int lengthBefore = (this.activity.searchText != null) ? this.activity.searchText.length() : 0;
     switch (view.getId())
     {
     case R.id.btn1:
@@ -197,5 +222,19 @@
     default:
       break;
     }
+    rejectOverflow(i, lengthBefore);
+  }
+
+  // Removes the text just inserted at i when it made the entry longer than the active pad's
+  // limit, so a key is either taken whole or not at all. Deletes, clears and confirms never grow
+  // the text and are left alone.
+  private void rejectOverflow(int i, int lengthBefore)
+  {
+    if (this.activity.searchText == null)
+      return;
+    int limit = this.activity.numericMode ? this.maxDigitLength : this.maxLetterLength;
+    int added = this.activity.searchText.length() - lengthBefore;
+    if ((limit > 0) && (added > 0) && (this.activity.searchText.length() > limit))
+      this.activity.searchText.delete(i, i + added);
   }
 }
